The sizing code in the levels carousel is harder to follow than the rule it implements. The scale calculation is written as if its range and spread could vary from call to call, yet they are always the same fixed settings, renamed on the way. The view also keeps a reference to its layout manager that serves nothing beyond setup. Please simplify this so the rule, that an item's size depends only on how far it is from the middle, can be read directly. Image widths, scrolling, snapping and the way callers set the carousel up must stay exactly as they are.

The rule behind the carousel is small: take a child's distance from the middle of the view, turn it into a factor with a bell curve, and set the image width from that. The present code spreads this out. getGaussianScale takes five parameters, and three of them are a minimum offset, a scale factor and a spread. updateChildViews is the caller here, and it copies MIN_SCALE_OFFSET, ITEM_SCALE_FACTOR and SCALE_SPREAD_FACTOR into locals called offset, scale and spread just to hand them over. Each setting therefore has two or three names before it reaches the formula, and none of them can differ between two children.

The cost is in reading and in later changes. The order of the arguments at the call, center, childCenter, offset, scale, spread, does not match the order in which the locals are declared, and offset and scale are both Float, so swapping them would compile without complaint. The name scale also means the factor's amplitude in updateChildViews and the finished result in updateViewScale. A reader has to work all this out to learn that nothing but the distance matters.

The two center parameters are equally loose, because the formula only ever uses their difference. I want the function to take that one number and read the settings itself. The caller then subtracts the view's center from the child's center and passes the result. The sign can stay, since the distance is squared; I prefer to say so in a short comment rather than add an absolute value that does nothing.

I considered kotlin.math.exp, which is the more usual way to write the curve. It may differ from raising Math.E to a power in the last bits of the result, and updateViewScale cuts the product down with toInt, so a tiny difference right at a whole pixel could in principle show up as one pixel of width. As the widths are meant to stay as they are, I keep the power form and only write it as Math.E.pow, which goes through the same operation. For the same reason I leave the Float settings as Float: 0.4 as a Float is slightly above 0.4 as a Double, and changing the type would move the product.

Two examples confirm the arithmetic. In a 1080 px wide view, a child with left 590 and right 790 has its center at 690, against a view center of 540. The present lines compute -1.0 times 150 squared, over 2 times 150 squared, which is -0.5, so the scale is about 1.243. The new lines receive 150, build the same -0.5 and give the same 1.243. With an item width of 200 px, both end at 248 px. A child centered at 540 has distance 0, the power is 1, the scale is about 1.4 and the image becomes 280 px either way. A child at 390 passes -150 and matches the first example.

updateViewScale has a milder form of the same noise, a local that holds the layout params only so that they can be changed and put back. Folding this into apply keeps the assignment back to the image, which is the part that requests a new layout, so it must not be lost. Inside the block, width means the params' own width and not the carousel's, because the innermost receiver wins.

The linearLayoutManager field belongs to the same clean-up. It is private and nullable, and initialize fills it only to copy it into layoutManager on the following line. RecyclerView holds on to its layout manager itself, so assigning the new LinearLayoutManager directly is enough. I leave levelsAdapter alone, since it is a different matter. The signature of initialize does not change, so GamePauseDialog, which calls it with its adapter, is unaffected, and so is the constructor that GameViewsTest uses.

No caller should notice anything, so a test should pin widths, not structure. Useful cases are a child exactly in the middle, two children at equal distances on either side that must get equal widths, and one far away whose width falls back to the base size. Those hold before and after, which makes them a fair check that the simplification is only that.

@@ -34,37 +34,27 @@
     }
 
     private var levelsAdapter: LevelsCarouselAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
     private val snapHelper by lazy { LinearSnapHelper() }
     private val itemWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.level_item_size) }
 
-    private fun getGaussianScale(
-        viewCenter: Double,
-        childCenter: Double,
-        minScaleOffset: Float,
-        scaleFactor: Float,
-        spread: Double
-    ): Double {
+    /**
+     * Returns the scale for a child whose center is [distance] pixels away from the view's center.
+     * The distance is squared, so its sign does not matter.
+     */
+    private fun getGaussianScale(distance: Double): Double {
         // For a child 150 px from center: exponent = -150² / (2·150²) = -0.5, e^-0.5 ≈ 0.607, so
         // scale ≈ 1 + 0.4·0.607 ≈ 1.24.
-        return minScaleOffset + scaleFactor * Math.pow(
-            Math.E,
-            -1.0 * (childCenter - viewCenter).pow(2.0) / (2 * spread.pow(2.0))
-        )
+        val exponent = -distance.pow(2.0) / (2 * SCALE_SPREAD_FACTOR.pow(2.0))
+        return MIN_SCALE_OFFSET + ITEM_SCALE_FACTOR * Math.E.pow(exponent)
     }
 
-    private fun updateChildViews()  {
+    private fun updateChildViews() {
         val center = width / 2.0
-        val scale = ITEM_SCALE_FACTOR
-        val offset = MIN_SCALE_OFFSET
-        val spread = SCALE_SPREAD_FACTOR
         for (i in 0 until childCount) {
             // getChildAt returns null for an index it has no child at, which ends the loop.
             val child = getChildAt(i) ?: break
             val childCenter = (child.left + child.right) / 2.0
-            val newScale =
-                getGaussianScale(center, childCenter, offset, scale, spread)
-            updateViewScale(child, newScale)
+            updateViewScale(child, getGaussianScale(childCenter - center))
         }
     }
 
@@ -90,9 +80,9 @@
 
     private fun updateViewScale(view: View, scale: Double) {
         val image = view.findViewById<LottieAnimationView>(R.id.levelImageView)
-        val layoutParams = image.layoutParams
-        layoutParams.width = (itemWidth * scale).toInt()
-        image.layoutParams = layoutParams
+        image.layoutParams = image.layoutParams.apply {
+            width = (itemWidth * scale).toInt()
+        }
     }
 
     private val scrollListener = object : OnScrollListener() {
@@ -105,8 +95,7 @@
 
     fun initialize(newAdapter: LevelsCarouselAdapter) {
         levelsAdapter = newAdapter
-        linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         // The observer is registered on the adapter itself, so only changes that report through
         // onChanged trigger re-padding and re-centering.
         newAdapter.registerAdapterDataObserver(dataObserver)
